TouchHistory gives the last call, email and text in each direction separately, and the outgoing counts one channel at a time. Anyone who needs the last time a contact got in touch, the last time we did, how many times we have reached out since they last did, or how long either side took to respond must combine the fields and handle the nulls themselves. The model should answer these questions directly. Unknown values must stay null and never turn into zero, a partial total or a misleading duration. Existing fields, columns and JSON must not change.

TouchHistory is a plain holder of public fields, each tied to one column and one JSON key. It splits contact by channel: lastIncomingTextAt is one timestamp, lastOutgoingEmailAt another, and outgoingTextsAfterLastIncomingTouch counts only texts. The questions people ask of a contact history are usually about direction: when did they last reach us, when did we last reach them, how often have we tried since. The class holds everything needed to answer these, but no member gives the answer.

The closest existing value is lastTouchAt, but its name carries no direction, so it cannot say who made the last move. The two firstIncoming and firstOutgoing timestamps mark when a response came, but they are only half of a response time. The other half is the last touch in the opposite direction, which has to be picked out of three nullable fields. That is the sort of small calculation that gets written slightly differently in each screen, with nulls as the usual place to slip.

I want the answers to be methods on the model, not new fields. The header says every field maps to a column and a JSON key of the same name, so a field for a computed value would break that rule or demand a schema change, and it could go stale as soon as one of its sources was reassigned. Gson serialises fields and the Column annotations sit on fields, so methods leave storage and JSON alone. Computing on each call costs a few comparisons and always reflects the current values. I add a sentence to the header so that the difference between stored fields and computed values is clear.

For the last touch in a direction, null timestamps are skipped and the latest of the rest wins. A contact who has only ever sent email has no incoming call or text, and that must not hide the email. Only when all three are null is the result null. Say lastIncomingCallAt is 09:00, lastIncomingEmailAt is 10:00 on the same day and lastIncomingTextAt is null. Today a caller gets those three values and has to work out 10:00; getLastIncomingTouchAt() returns 10:00.

The total of outgoing touches needs the opposite treatment. In this class a null means missing, not zero, so adding up whichever counts happen to be present would give a number that looks complete and is not. With calls 2, emails 1 and texts 0 the total is 3. With calls 2, emails null and texts 0 it is null, not 2. Simply adding the three boxed values would be worse still, because unboxing the null would throw a NullPointerException. Checking all three first avoids both.

Response times pair each first-touch timestamp with the computed last touch in the other direction. Continuing the earlier example, if firstOutgoingTouchAfterLastIncomingTouchAt is 10:45, getOutgoingResponseTime() gives a Duration of 45 minutes. I use Joda's Duration because the timestamps are already Joda DateTime values, and it leaves the choice of unit to whoever displays it. There is a trap here: the Duration constructor that takes two instants treats a null one as the current time. A contact nobody has answered would then seem to have a response time that keeps growing. The shared helper therefore returns null unless both ends are known.

The same helper returns null when the end is earlier than the start. The first-touch columns are probably computed elsewhere, so they may lag behind a newer call or email timestamp. If the last incoming touch is 10:00 and the stored first outgoing touch still says 09:30, the pair does not describe a response at all, and minus 30 minutes would only mislead. Equal timestamps are allowed and give a zero duration.

I place each method beside the fields it relates to, so someone reading a column finds the combined value there, and the two private helpers go at the end. StubRecord and TouchHistoryRecord both extend this class as final classes. The new methods are concrete, so neither has to implement anything, though it is worth checking that neither, nor BaseModel, already declares a method with one of these names.

Tests should pin the null rules first: all timestamps null, only one set, and the latest in each of the three positions. For the total, cover all counts present, all zero giving 0, and each one null in turn. For response times, cover the 45-minute case in both directions, a missing end, a reversed pair and equal instants. One more test should serialise a populated instance with Gson and confirm that no key appears for a computed value.

@@ -3,6 +3,9 @@
  * the first touches in one direction after the last touch in the other, and several counts. Every
  * field maps to a column and JSON key of the same name. All fields are boxed Long or DateTime, so
  * a missing value stays null rather than becoming zero.
+ *
+ * The methods combine these fields across channels. Their results are computed on each call, map to
+ * no column or JSON key, and are null when the fields cannot give an answer.
  */
 package com.selratia.base.api.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class TouchHistory extends BaseModel {
 
@@ -40,6 +44,21 @@
     @SerializedName("number_of_outgoing_texts_after_last_incoming_touch")
     public Long outgoingTextsAfterLastIncomingTouch;
 
+    /**
+     * Outgoing calls, emails and texts since the last incoming touch. Null if any one of the three
+     * counts is null, because a partial sum would look like a real total.
+     */
+    public Long getOutgoingTouchesAfterLastIncomingTouch() {
+        if (outgoingCallsAfterLastIncomingTouch == null
+                || outgoingEmailsAfterLastIncomingTouch == null
+                || outgoingTextsAfterLastIncomingTouch == null) {
+            return null;
+        }
+        return outgoingCallsAfterLastIncomingTouch
+                + outgoingEmailsAfterLastIncomingTouch
+                + outgoingTextsAfterLastIncomingTouch;
+    }
+
     @Column("number_of_views_of_last_outgoing_email")
     @SerializedName("number_of_views_of_last_outgoing_email")
     public Long viewsOfLastOutgoingEmail;
@@ -51,6 +70,16 @@
     @Column("first_outgoing_touch_after_last_incoming_touch_at")
     @SerializedName("first_outgoing_touch_after_last_incoming_touch_at")
     public DateTime firstOutgoingTouchAfterLastIncomingTouchAt;
+
+    /** Time from the last outgoing touch to the first incoming touch after it, or null. */
+    public Duration getIncomingResponseTime() {
+        return elapsed(getLastOutgoingTouchAt(), firstIncomingTouchAfterLastOutgoingTouchAt);
+    }
+
+    /** Time from the last incoming touch to the first outgoing touch after it, or null. */
+    public Duration getOutgoingResponseTime() {
+        return elapsed(getLastIncomingTouchAt(), firstOutgoingTouchAfterLastIncomingTouchAt);
+    }
 
     @Column("last_touch_at")
     @SerializedName("last_touch_at")
@@ -68,6 +97,11 @@
     @SerializedName("last_incoming_text_at")
     public DateTime lastIncomingTextAt;
 
+    /** The latest incoming call, email or text, or null if none is known. */
+    public DateTime getLastIncomingTouchAt() {
+        return latest(lastIncomingCallAt, lastIncomingEmailAt, lastIncomingTextAt);
+    }
+
     @Column("last_outgoing_call_at")
     @SerializedName("last_outgoing_call_at")
     public DateTime lastOutgoingCallAt;
@@ -75,4 +109,27 @@
     @Column("last_outgoing_email_at")
     @SerializedName("last_outgoing_email_at")
     public DateTime lastOutgoingEmailAt;
+
+    /** The latest outgoing call, email or text, or null if none is known. */
+    public DateTime getLastOutgoingTouchAt() {
+        return latest(lastOutgoingCallAt, lastOutgoingEmailAt, lastOutgoingTextAt);
+    }
+
+    private static DateTime latest(DateTime... times) {
+        DateTime latest = null;
+        for (DateTime time : times) {
+            if (time != null && (latest == null || time.isAfter(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /** Null unless both ends are known and in order; Duration would read a null end as now. */
+    private static Duration elapsed(DateTime start, DateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return new Duration(start, end);
+    }
 }
